The fans line in user rows always prints the raw count, so a popular user reads "粉丝 1234567" before the intro even starts. That line is a single line that ellipsizes at the end, so a long count pushes the intro out of sight, and seven or more digits are hard to read at a glance. Lists that show well-followed users, such as rankings, should be able to show counts in the usual shortened Chinese form (12.3万, 2.5亿). Lists that do not ask for it must keep exactly the full count they show today.

Today the bind step builds the info text by joining the fans label, whatever getFansCount returns, and the intro with two spaces in front of it when the intro is not empty. The count goes straight into the string, so 123456 fans with the intro "hi" gives "粉丝 123456  hi". The info TextView is set to a single line that is cut off at the end, so every digit in the count takes room from the intro. With large counts the intro gets cut first, and it is the part that tells users apart. The count itself also loses meaning once it has this many digits.

The adapter has two subclasses, one for rankings and one for relations. Ranking lists are where large counts are most likely, but I cannot be sure every list wants the shortened form. A relation list of a few friends reads fine with exact numbers, and some screen may rely on the exact count. So this should be an option that is off by default. Then the output of both subclasses and every current caller stays as it is until someone turns it on.

I add a boolean field, compactFansCount, with a public setter and a getter. I keep the setter plain and do not make it trigger a refresh. Nothing in this class calls into the adapter's notification methods, and what the base class offers for that still has to be checked. The setter's comment says the choice takes effect the next time a row is bound. Callers will normally set it right after building the adapter and before data arrives, so this is enough.

The formatting goes in a static helper, formatFansCount, that takes a long. getFansCount probably returns an int or a long, and either one widens into the parameter. When the option is off, the bind uses String.valueOf on the count. For an int or a long that gives the same characters that string joining gives now, so the off path is unchanged. I keep the helper package-private instead of private so that a test in the same package can call it directly without building views.

The rule follows common Chinese usage. Counts below 10000 are returned as they are. From 10000 up to but not including 100000000 the count is shown in 万, and from 100000000 up in 亿. Each shows one decimal, and the decimal is dropped when it is zero. I truncate rather than round. Rounding would turn 99999999 into "10000.0万", which is both wrong in unit and ugly. Truncating gives "9999.9万", and the step to 1亿 then happens exactly at the unit boundary. The tenth is computed as (count % unit) * 10 / unit in long arithmetic. For the 亿 unit the remainder is below 100000000, so times ten it stays far inside long range.

Worked through, 123456 gives whole 12 and tenth 3456 * 10 / 10000 = 3, so "12.3万". 50000 gives whole 5 and tenth 0, so "5万" with no ".0". 250000000 gives whole 2 and tenth 5, so "2.5亿". 9999 stays "9999" and 12 stays "12". With the option on, the earlier row becomes "粉丝 12.3万 hi", and the intro gets one character of room back. With the option off, it is still "粉丝 123456  hi".

Negative counts should not happen. If one does arrive, it is below 10000 and comes out unchanged, which is the same as today, so nothing odd is hidden. Zero gives "0". The two units live in named constants, WAN and YI, next to the class declaration, so the helper reads as the rule it implements and the numbers are written only once.

I considered putting the formatting in the subclass for rankings instead. But the info text is built inside getView here, together with the intro and the spacing, and a subclass would have to copy that whole line or re-set the text after super.getView. The option belongs where the line is built. Either subclass, or any other user of the adapter, can then turn it on with one call.

The comments need to follow the behaviour. The header comment describes what each bind fills, so I add a sentence saying the fans count can be shortened on request. The class Javadoc lists the row parts, so I note there that the count is shown in full unless compact counts are switched on. The comment above the info line gives the "12 fans with the intro hi" example. It stays true for the default, and I extend it with the compact example so it does not mislead anyone who reads the option-on path.

A test should pin down the boundaries and the decimal rule in formatFansCount. The cases are 9999 to "9999", 10000 to "1万", 123456 to "12.3万", 99999999 to "9999.9万", 100000000 to "1亿" and 250000000 to "2.5亿". It should also check that a fresh adapter reports isCompactFansCount as false, so the default that keeps today's output cannot change by accident.

@@ -3,7 +3,8 @@
  * the avatar, name and fans line, then compares the user with UserManager's current user to hide
  * the follow button on the user's own row and to choose between the followed and follow labels.
  * Follow taps go to the inherited clickListener, which reads the row position from the button's
- * tag.
+ * tag. On request the fans count is shortened with the 万 and 亿 units so that long counts do not
+ * crowd out the intro on the single info line.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -25,12 +26,34 @@
 
 /**
  * User rows: avatar, name, fans, and a follow button (id tv_follow_btn, tag = row position)
- * reported to the action listener.
+ * reported to the action listener. The fans count is shown in full unless compact counts are
+ * switched on with setCompactFansCount.
  */
 public class UserListAdapter extends BaseListAdapter<DuoUser> {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, fans counts of ten thousand or more are shortened with the 万 and 亿 units.
+     * Off by default, so the full count is shown as before.
+     */
+    private boolean compactFansCount;
+
+    /**
+     * Chooses between the full fans count and the shortened form, such as 12.3万 for 123456.
+     * The choice applies from the next bind of each row.
+     */
+    public void setCompactFansCount(boolean compact) {
+        this.compactFansCount = compact;
+    }
+
+    public boolean isCompactFansCount() {
+        return compactFansCount;
     }
 
     /**
@@ -79,8 +102,9 @@
         DuoUser user = getItem(position);
         h.name.setText(user.getName());
         // 12 fans with the intro hi gives the fans label, 12, two spaces and hi; an empty intro
-        // leaves only the count.
-        h.info.setText("粉丝 " + user.getFansCount() + (TextUtils.isEmpty(user.getIntro()) ? "" : "  " + user.getIntro()));
+        // leaves only the count. With compact counts on, 123456 fans show as 12.3万.
+        String fans = compactFansCount ? formatFansCount(user.getFansCount()) : String.valueOf(user.getFansCount());
+        h.info.setText("粉丝 " + fans + (TextUtils.isEmpty(user.getIntro()) ? "" : "  " + user.getIntro()));
         ImageLoader.getInstance().display(h.avatar, user.getIcon(), ImageLoader.options(R.drawable.default_round_user_avatar, 0));
         DuoUser me = UserManager.getInstance().getCurrentUser();
         // Rows are matched by uid, and with no current user no row counts as the user's own.
@@ -94,4 +118,25 @@
         h.follow.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Shortens a count for the fans line: below 10000 it is returned as is, below 亿 it is given
+     * in 万, and above that in 亿, each with one decimal that is cut rather than rounded and
+     * dropped when it is 0. 123456 gives 12.3万, 50000 gives 5万 and 250000000 gives 2.5亿.
+     */
+    static String formatFansCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
